Running the broadcast-link function twice in quick succession from the launcher opens its settings page twice, one copy on top of the other, and the user has to press Back once per copy to get out. A burst of runs should leave a single page. If that page is already in front when another run comes through, it should be reused, not covered by a second copy. Every run should still be logged as a screen view. The wait before the page opens should also keep to the class's promise that it holds the launcher activity only weakly.

Each time the function runs, the callback builds a fresh OpenLorraTroTask around the activity and posts it to the handler. Nothing connects one run to the next. The task's run method builds an Intent for SettingsDetailedActivity with the broadcast-link extra and calls startActivity, with no launch flags. So n runs mean n tasks, n starts and, unless the manifest says otherwise, n copies of the same page. A double tap is all it takes, because posting defers the start and the launcher stays touchable until the new page is in front.

There are two windows to cover. In the first, the second run arrives while the first task is still waiting in the queue. In the second, the first task has already called startActivity, but the page has not yet taken over the screen. Taking a waiting task back closes only the first window, since by the second there is nothing left in the queue to remove. The launch flag FLAG_ACTIVITY_SINGLE_TOP closes the second: the system hands the intent to the instance on top when it is the same activity, and does not create another. The flag alone would probably hide both cases from the user, but it would still send a pointless second start, so I want both.

To take a task back, the handler has to be given the same Runnable that was posted, and today every post uses a new object. I therefore give the launcher one OpenLorraTroTask for its lifetime, created in the constructor, and call removeCallbacks on it just before post. I considered a boolean saying that an open is pending, but it would have to be reset in run and could go stale if the task were ever dropped from the queue. A time threshold between taps would need an arbitrary number and would swallow a deliberate second run. Asking the queue itself needs no extra state.

A task that lives as long as the launcher must not keep a strong reference to the activity, or the WeakReference in activityRef becomes pointless. The present task already bends that rule, as its comment admits: it holds the activity strongly until it runs. The reworked task reads activityRef when it runs and returns if the activity has gone. In practice that branch should be rare, because the framework keeps a live activity reachable and the wait is normally short. The header comment claims the weak hold for the callback only, so I extend it to the waiting task and mention the single page.

Take two runs that both arrive before the queue reaches the task. Under the present lines two tasks are queued, startActivity is called twice and two pages are stacked, so Back has to be pressed twice. Under the new lines the second run removes the waiting task and posts it again, so startActivity is called once and one page opens. Now take a second run that lands just after the first task has run. Today that again gives two pages. With the flag, the second start reaches the page already on top as a new intent carrying the same extra, and one page remains.

One consequence needs checking. If SettingsDetailedActivity were already on top showing a different detail page, the flag would deliver the broadcast-link intent to that instance, and it would change page only if it handles new intents. The function is run from the launcher, so the launcher is probably in front at that point and the case should not arise. Opening the page after an earlier copy has been closed still creates a new instance. The null check that recreates the handler stays ahead of the removal, so removeCallbacks always has a handler to work on.

LauncherActivity creates this class with new LorraTroLauncher(this), and that constructor keeps its signature, as do the public fields. A test should call the callback twice before draining the looper and expect one started activity with the broadcast-link extra and the single-top flag, and two logged screen views. A second test should drain the looper between the calls and expect two starts, both flagged. A third should clear activityRef while the task waits and expect no start and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a launcher function being run: it logs a screen view for that function with the given
  * execute type, then posts a task that opens SettingsDetailedActivity on its broadcast-link detail
- * page. The activity is held only weakly, so once it has been collected the callback does nothing.
+ * page. Runs that follow each other closely are all logged but lead to a single page. The activity
+ * is held only weakly, by the callback and by the waiting task alike, so once it has been collected
+ * neither of them does anything.
  */
 package app.settings;
 
@@ -22,24 +24,29 @@
     public static final String TAG = "e";
     public final WeakReference<LauncherActivity> activityRef;
     public Handler handler;
+    // The only task this launcher posts. It is the same object for every run, so one that is still
+    // waiting can be taken back from the handler.
+    private final OpenLorraTroTask openTask;
 
     class OpenLorraTroTask implements Runnable {
-        private final LauncherActivity activity;
-
-        OpenLorraTroTask(LauncherActivity launcherActivity) {
-            this.activity = launcherActivity;
-        }
-
         @Override
         public void run() {
-            Intent intent = new Intent(this.activity, SettingsDetailedActivity.class);
+            LauncherActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, SettingsDetailedActivity.class);
             intent.putExtra(SettingsKeys.SETTINGS_TAG_DETAIL_ACTIVITY, SettingsKeys.SETTINGS_DETAIL_BROADCAST_LINK);
-            this.activity.startActivity(intent);
+            // An earlier run may have started the page already without it being in front yet. In that
+            // case the page on top receives this intent and no second copy is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
     public LorraTroLauncher(LauncherActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.openTask = new OpenLorraTroTask();
         // new Handler() binds to the looper of the thread running this constructor, so the posted
         // task runs on that thread.
         this.handler = new Handler();
@@ -54,9 +61,11 @@
             if (this.handler == null) {
                 this.handler = new Handler();
             }
-            // Posting defers the start until the current message finishes; the task holds a strong
-            // reference to the activity until it runs.
-            this.handler.post(new OpenLorraTroTask(activity));
+            // A task still waiting from an earlier run is replaced, so the page is started once.
+            this.handler.removeCallbacks(this.openTask);
+            // Posting defers the start until the current message finishes; the task looks the
+            // activity up again when it runs.
+            this.handler.post(this.openTask);
         }
     }
 }
